The search suggestion provider ignores the result limit that the platform search framework attaches to suggestion requests. Every matching airport, fix and user waypoint becomes a suggestion row, however many there are. A short query such as a two-letter prefix can match a large share of the database. That rows are read and icons resolved for suggestions the search UI will never show. The provider should honour a positive limit when one is supplied, while keeping the current ordering of sources. Requests without a limit, and existing callers of the public search entry point, should behave exactly as they do now.

When the framework asks for suggestions, query() takes the last path segment of the URI as the typed text and passes it to trySearch. trySearch returns a MergeCursor built from user waypoints, fixes, airports and geocoder rows, in that order. query() then walks the whole merged cursor and adds one MatrixCursor row per result, calling getFixIcon for each. None of the three SQL queries carries a LIMIT. The uri is read only for its last path segment, so any query parameters are dropped.

The framework appends a limit to suggestion URIs under the name SearchManager.SUGGEST_PARAMETER_LIMIT. It expects the provider to return at most that many rows. Because this provider ignores it, a query like "KS" can produce hundreds of airport rows through the substring matches on icao, city, state and name. Each of those rows is copied, and for fixes getFixIcon also calls FlightPlan.findFix. All of that work is wasted on rows past the visible list. So the wanted feature is narrow: read the parameter in query() and use it to bound the work.

I could cap the result only in query() by breaking out of the loop, but then the databases still hand back every matching row. I could also apply a single LIMIT to the merged result, but the merge happens in a MergeCursor in memory, not in SQL. I choose two layers. Each source query gets the limit as its SQLite LIMIT, so no source reads more rows than could ever be shown. Then query() stops adding rows once the suggestion cursor holds the limit. The second layer is needed because the sources are capped separately, and three capped sources can still produce up to three times the limit in total. Truncating in query() keeps the existing order, so user waypoints come first, then fixes, airports and addresses.

The limit has to reach trySearch. The private trySearch(String, Context, int minLength) is the natural place, but I cannot add a public overload trySearch(String, Context, int). It would clash with the private one's signature, and a bare int would be ambiguous anyway. Instead the private method gains a fourth parameter, maxResults. The public trySearch(query, context) keeps its signature and delegates with a minimum length of 2 and maxResults of 0. Zero means no limit, so any other code calling the public form gets exactly the unbounded cursor it gets today. query() calls the private form directly with 2 and the parsed limit, so its minimum length stays 2 as before.

Parsing belongs in a small private static helper that takes the Uri. It returns 0 when the parameter is absent, when it is not a number, or when it is zero or negative. A malformed limit should not break suggestions, so the NumberFormatException is caught and treated as no limit, not allowed to escape from query(). The value is trimmed before parsing to tolerate stray spaces. Reading a query parameter does not affect getLastPathSegment, because query parameters are not part of the path, so the typed text is extracted exactly as now.

Inside trySearch, the limit becomes a String for SQLiteDatabase.query's eight-argument form, which takes the limit clause as its last argument. It is Integer.toString(maxResults) when positive and null otherwise. A null limit produces no LIMIT clause, so the unlimited path issues the same SQL as today. For the fixes query the LIMIT applies after GROUP BY and ORDER BY. The cap therefore counts grouped fix rows, and the first rows in f.fix, a.name, f.fixtype order survive, which matches what truncation in query() would have kept anyway. The same holds for airports, ordered by ause, runwaylen and icao, and for user waypoints grouped and ordered by name.

The geocoder condition needs care. geoQuery is asked to search addresses only when all three database counts are zero. With a positive LIMIT, a count is zero exactly when the unlimited count would be zero, so adding the limit never changes whether the geocoder runs. That keeps the "addresses only when nothing else matched" rule intact.

geoQuery itself asks the geocoder for 3 addresses. When a limit smaller than 3 is given, asking for 3 is wasted work on a network call. So geoQuery gains a maxResults parameter and requests the smaller of 3 and the limit when the limit is positive, and 3 otherwise. The coordinates shortcut already adds a single row, which fits any positive limit, so it needs no change. Skipped addresses with no address lines can leave fewer rows than requested. That is harmless, since the limit is an upper bound, not a target.

Take a worked example. The URI has the text "KSF" and limit=5, and the data holds 1 matching user waypoint, 10 matching fix groups and 20 matching airports. Today the result has 31 suggestion rows: 1 waypoint, 10 fixes, 20 airports, and no geocoder rows because the counts are non-zero. With the change, the SQL returns 1, 5 and 5 rows, the merged cursor holds 11, and query() stops after 5. Those are the waypoint and the first four fixes, the same first five rows the unlimited list starts with.

A second example uses the text "Springfield Illinois" with limit=2, where no database rows match. Today the geocoder is asked for 3 addresses and up to 3 rows come back. With the change, all three SQL counts are still zero, so the geocoder runs, but it is asked for 2 addresses. At most 2 rows reach the suggestions. Without a limit parameter, the same request still asks for 3.

There are some edge cases. A limit of 0 or a negative number means no limit, which matches the framework treating the parameter as optional. A huge number passes through as a large SQL LIMIT, which is equivalent to none. The break in query() sits at the top of the loop, before reading the row. Then results.close() still runs after the loop, so the merged cursor and the source cursors it wraps are released exactly as before. The finally block in trySearch is untouched and still decides on closing from merged.getCount(), which is now the capped merged count. The rule is unchanged: empty means close, non-empty means hand back open.

Other files only use closeDatabases and reset the static paths field, and neither changes. getType, insert, update, delete, onCreate, openDatabases and getFixIcon stay as they are. The COLUMN_NAMES order and the row array built in query() stay the same, so the suggestion columns the framework reads do not move. I also extend the class header comment to state that a positive limit parameter bounds the results, since it currently describes query() as only reading the last segment. The comment on the public trySearch should also say that it does not limit results.

A test should drive query() with a suggest URI that carries limit as a query parameter, against the test databases already set up for search. It should assert that the returned cursor has no more rows than the limit, and that the first rows match the first rows of an unlimited query for the same text, so the order holds. Further cases should check that a non-numeric limit and a missing limit give the same count as the unlimited public trySearch. For a query that matches nothing in the databases, the geocoder branch should still be reached when a limit is present. That last check may need the geocoder stubbed, since it depends on network state.

Finally, the change rests on APIs already used here, SQLiteDatabase.query, Uri and SearchManager, plus Math.min and Integer.parseInt from the standard library, so no new imports are needed.

@@ -5,7 +5,9 @@
  * Geocoder results are added only when those three searches find nothing. Each merged row becomes
  * a suggestion row whose icon comes from getFixIcon. The database handles and the PathManager are
  * static, so all instances and static callers share them. Insert, update and delete are
- * unsupported.
+ * unsupported. When the suggest URI carries a positive limit query parameter, each source search
+ * is capped at that many rows and query() returns no more than that many suggestions, keeping the
+ * source order.
  */
 package com.eldatia.core;
 
@@ -105,7 +107,7 @@
         }
     }
 
-    private static Cursor geoQuery(String query, boolean searchAddresses, Context context) {
+    private static Cursor geoQuery(String query, boolean searchAddresses, Context context, int maxResults) {
         // The layout mirrors the database queries: title at index 3, identifier at 4 and type at
         // 5, which query() reads by position.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "lat", "lon", "title", "identifier", "\"g\" || \"eo\""});
@@ -122,7 +124,10 @@
                 matrixCursor.addRow(new Object[]{"0", "0", "0", "Coordinates", Coordinates.coords2str(fix.lat, fix.lon), "geo"});
                 return matrixCursor;
             }
-            List<Address> addresses = new Geocoder(context).getFromLocationName(query, 3);
+            // At most 3 addresses are requested, fewer when a smaller positive maxResults is
+            // given. Zero means no limit beyond the 3.
+            int maxAddresses = maxResults > 0 ? Math.min(3, maxResults) : 3;
+            List<Address> addresses = new Geocoder(context).getFromLocationName(query, maxAddresses);
             if (addresses == null) {
                 return matrixCursor;
             }
@@ -169,11 +174,30 @@
     }
 
     public static Cursor trySearch(String query, Context context) {
-        // The public form requires at least 2 characters after escaping.
-        return AviationSearchProvider.trySearch(query, context, 2);
-    }
-
-    private static Cursor trySearch(String query, Context context, int minLength) {
+        // The public form requires at least 2 characters after escaping and does not limit
+        // results.
+        return AviationSearchProvider.trySearch(query, context, 2, 0);
+    }
+
+    /**
+     * Reads the limit query parameter that the search framework appends to the suggest URI.
+     * Returns 0, meaning no limit, when the parameter is missing, not a number or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    private static Cursor trySearch(String query, Context context, int minLength, int maxResults) {
         String escaped = Database.escapeSqlString(query);
         // Rejects short queries and the bare suggest path segment, which appears as the last
         // segment when no text was typed.
@@ -181,6 +205,9 @@
             return null;
         }
         AviationSearchProvider.openDatabases();
+        // A positive maxResults caps each source query, so no source reads more rows than can be
+        // shown. Zero leaves the queries unbounded.
+        String limit = maxResults > 0 ? Integer.toString(maxResults) : null;
         // Airports match by substring on icao, city, state or name, and idents containing a hyphen
         // are excluded. Fixes match by prefix on the fix id or by substring on an alias name.
         String airportWhere = "(NOT ident LIKE '%-%') AND ((icao  LIKE '%" + escaped + "%') OR " + "(city  LIKE '%" + escaped + "%') OR (state LIKE '%" + escaped + "%') OR " + "(name  LIKE '%" + escaped + "%'))";
@@ -196,18 +223,19 @@
             // Airports add fueltypes at 7. The quoted concatenations evaluate to "airport" and
             // "fix".
             String[] airportColumns = new String[]{"_id", "lat", "lon", "name", "icao", "\"a\" || \"irport\"", "atct", "fueltypes"};
-            airports = AviationSearchProvider.dbMain.query("airports", airportColumns, airportWhere, null, null, null, "ause desc, runwaylen desc, icao");
+            airports = AviationSearchProvider.dbMain.query("airports", airportColumns, airportWhere, null, null, null, "ause desc, runwaylen desc, icao", limit);
             String[] fixColumns = new String[]{"min(f._id) as _id", "min(f.lat) as lat", "min(f.lon) as lon", "a.name", "f.fix", "\"f\" || \"ix\"", "f.fixtype"};
             // Grouping by fix, alias name and type collapses duplicates, and min() picks one id
-            // and position for each group.
-            fixes = AviationSearchProvider.dbMain.query("fixes f left join aliases a on f.fix = a.fix", fixColumns, fixWhere, null, "f.fix, a.name, f.fixtype", null, "f.fix, a.name, f.fixtype");
+            // and position for each group. The limit applies to the grouped rows.
+            fixes = AviationSearchProvider.dbMain.query("fixes f left join aliases a on f.fix = a.fix", fixColumns, fixWhere, null, "f.fix, a.name, f.fixtype", null, "f.fix, a.name, f.fixtype", limit);
             // User waypoints carry a null name and a constant subtype of 23, which getFixIcon
             // passes to FlightPlan.findFix.
             String[] userWaypointColumns = new String[]{"min(rowid) as rowid", "min(lat) as lat", "min(lon) as lon", "null", "name", "\"f\" || \"ix\"", "23"};
-            userWaypoints = AviationSearchProvider.dbUser.query("userwaypoints", userWaypointColumns, userWaypointWhere, null, "name", null, "name");
+            userWaypoints = AviationSearchProvider.dbUser.query("userwaypoints", userWaypointColumns, userWaypointWhere, null, "name", null, "name", limit);
             if (airports != null && fixes != null && userWaypoints != null) {
-                // Addresses are only looked up when nothing else matched
-                geo = AviationSearchProvider.geoQuery(escaped, airports.getCount() == 0 && fixes.getCount() == 0 && userWaypoints.getCount() == 0, context);
+                // Addresses are only looked up when nothing else matched. A capped count is zero
+                // exactly when the uncapped one is, so the limit does not change this decision.
+                geo = AviationSearchProvider.geoQuery(escaped, airports.getCount() == 0 && fixes.getCount() == 0 && userWaypoints.getCount() == 0, context, maxResults);
                 // Suggestions appear in this order: user waypoints, fixes, airports, then
                 // addresses.
                 merged = new MergeCursor(new Cursor[]{userWaypoints, fixes, airports, geo});
@@ -233,10 +261,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String searchText = uri.getLastPathSegment();
+        // Zero when the URI carries no usable limit, in which case every result is returned.
+        int limit = AviationSearchProvider.parseLimit(uri);
         MatrixCursor suggestions = new MatrixCursor(COLUMN_NAMES);
-        Cursor results = AviationSearchProvider.trySearch(searchText, this.getContext());
+        Cursor results = AviationSearchProvider.trySearch(searchText, this.getContext(), 2, limit);
         if (results != null) {
             while (results.moveToNext()) {
+                // Each source is capped separately, so the merged rows can still exceed the
+                // limit. Rows past it are dropped here, keeping the earlier sources first.
+                if (limit > 0 && suggestions.getCount() >= limit) {
+                    break;
+                }
                 String name = results.getString(3);
                 String ident = results.getString(4);
                 String type = results.getString(5);
